The token model can only answer yes or no about its two time limits. It says whether the offline threshold has passed and whether the access token counts as expired, but not when either happens. Code that wants to warn the user that they must go online within a few days, or schedule a refresh just before the token lapses, has to repeat the 30-day calendar arithmetic and the 10-second early-expiry window itself. The model should expose both moments and the time left until each, with the same rules the existing checks use.

Today the model has two time checks. isPastOfflineThreshold builds a Calendar from lastUpdated, adds OFFLINE_THRESHOLD_IN_DAYS calendar days, and returns whether the current time in millis is strictly greater. isExpired takes getExpires(), moves it EXPIRES_WINDOW_MILLIS (10 seconds) earlier, and returns whether now is strictly after that moment. Both compute a cutoff instant and then discard it, keeping only a boolean.

The cutoff itself is what is missing. A screen that wants to say "connect within 5 days" needs the threshold date, and a refresh scheduler needs to know how long remains before isExpired turns true. Without that, every caller would have to copy the Calendar.DATE addition and the 10-second window. If the rules ever change in one place, the copies would drift apart. Because the rules live in this class, the class should also own the instants they produce.

My plan is to split each check into two parts: one method that returns the cutoff and one that compares against it. getOfflineThresholdDate returns lastUpdated plus OFFLINE_THRESHOLD_IN_DAYS calendar days as a Date. isPastOfflineThreshold then compares the current time against that date's millis with the same strict greater-than it uses now. getEffectiveExpiry returns the expiry minus EXPIRES_WINDOW_MILLIS, and isExpired keeps its strict after() against that. Since the computation has only one home, the booleans and the new values cannot disagree. isPastOfflineThreshold keeps its boxed Boolean return type so existing callers see no difference.

On top of the cutoffs I add two remaining-time helpers. getDaysUntilOfflineThreshold returns whole days left, rounded down through TimeUnit.MILLISECONDS.toDays, and 0 once the threshold is reached or passed. getMillisUntilExpired returns the milliseconds left until the effective expiry, clamped at 0 with Math.max. Clamping is deliberate: a negative duration is useless for a warning or a scheduler delay, and callers already have the booleans to tell "passed" from "not yet". I considered returning negative values so callers could see how long ago the cutoff passed, but nothing in the class's purpose calls for that, and a negative delay handed to a scheduler is an easy mistake.

The boundaries need care because both existing checks are strict. At exactly the effective expiry, isExpired is false, since after() is strict, and getMillisUntilExpired is 0. Likewise, at exactly the threshold instant isPastOfflineThreshold is false and getDaysUntilOfflineThreshold is 0. A zero from the helpers therefore means "at or past the cutoff", and the Javadoc has to say that rather than claim it matches the boolean exactly. Rounding days down is also a choice: with 5 days and 18 hours left, the helper reports 5. That is the conservative answer for a warning.

Take an example. lastUpdated is Jan 1 at 12:00, so getOfflineThresholdDate gives Jan 31 at 12:00. At Jan 25 18:00 the old code returns false and says nothing more. The new code returns the same false, and getDaysUntilOfflineThreshold gives 5. At Feb 1 both report past: true and 0. For expiry, take mExpires at 12:00:00. At 11:59:40 isExpired is false before and after the change, getEffectiveExpiry is 11:59:50, and getMillisUntilExpired is 10000. At 11:59:55 isExpired is true and getMillisUntilExpired is 0.

The null case stays as it is. The mExpires Javadoc already warns that isExpired dereferences the field. getEffectiveExpiry and getMillisUntilExpired dereference it the same way, so I extend that comment to name them rather than adding guards that would change behaviour. lastUpdated is @Required and stamped in the constructor, so the offline helpers have a value even for instances built field by field, such as those the deprecated cursor reader creates with new AuthToken() followed by setters.

A persistence concern applies because this is a Realm model. Realm persists fields, not methods, and the new members are plain methods, so the stored schema and the column name constants are untouched. Nothing has to be migrated. The threshold helper reads this.lastUpdated the same way the existing method does, so it behaves identically on managed and unmanaged objects. The file header describes the class as answering two time questions, so I update it to mention that the class now also reports when those moments fall. I also need one new import, java.util.concurrent.TimeUnit.

Tests should pin the boundaries, which is easier with lastUpdated and expires set relative to new Date(). With lastUpdated 25 days ago plus a few minutes, getDaysUntilOfflineThreshold should be 4 and isPastOfflineThreshold false. With 31 days ago, the helper should be 0 and the boolean true. With expires 60 seconds ahead, getMillisUntilExpired should fall between roughly 49000 and 50000 and isExpired should be false. With expires 5 seconds ahead, the helper should be 0 and isExpired true. A further test should confirm that getEffectiveExpiry equals expires minus 10000 ms and that getOfflineThresholdDate adds calendar days, not a fixed millisecond count.

@@ -2,7 +2,8 @@
  * Stores one user's access and refresh token strings, token type and expiry as a Realm object
  * keyed by user id, and answers two time questions about them. lastUpdated is stamped at
  * construction, and isPastOfflineThreshold compares it plus 30 days with now. isExpired compares
- * now with the expiry moved 10 seconds earlier.
+ * now with the expiry moved 10 seconds earlier. Both cutoffs, and the time left until each, can
+ * also be read directly so callers can warn users or schedule refreshes ahead of time.
  */
 package com.elnenex.ittraining.tablet.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AuthToken extends RealmObject {
 
@@ -45,7 +47,8 @@
   private String mTokenType;
 
   /**
-   * May be null, but isExpired dereferences it, so set it before calling isExpired.
+   * May be null, but isExpired, getEffectiveExpiry and getMillisUntilExpired dereference it, so set
+   * it before calling any of them.
    */
   private Date mExpires;
 
@@ -105,23 +108,57 @@
   }
   // endregion
 
-  public Boolean isPastOfflineThreshold() {
-    // Calendar.DATE adds calendar days, so a token updated 31 days ago yields true and one updated
-    // 29 days ago yields false.
+  /**
+   * Returns the moment after which isPastOfflineThreshold returns true: lastUpdated moved forward
+   * by OFFLINE_THRESHOLD_IN_DAYS calendar days.
+   */
+  public Date getOfflineThresholdDate() {
+    // Calendar.DATE adds calendar days, so a token updated 31 days ago is past this date and one
+    // updated 29 days ago is not.
     Calendar lastUpdated = Calendar.getInstance();
     lastUpdated.setTime(this.lastUpdated);
     lastUpdated.add(Calendar.DATE, OFFLINE_THRESHOLD_IN_DAYS);
+    return lastUpdated.getTime();
+  }
 
+  /**
+   * Returns the whole days left before the offline threshold, rounded down, or 0 once the
+   * threshold moment is reached or passed.
+   */
+  public long getDaysUntilOfflineThreshold() {
+    long remainingMillis = getOfflineThresholdDate().getTime() - new Date().getTime();
+    if (remainingMillis <= 0) {
+      return 0;
+    }
+    return TimeUnit.MILLISECONDS.toDays(remainingMillis);
+  }
+
+  public Boolean isPastOfflineThreshold() {
     Date today = new Date();
 
-    return today.getTime() > lastUpdated.getTimeInMillis();
+    return today.getTime() > getOfflineThresholdDate().getTime();
+  }
+
+  /**
+   * Returns the moment after which isExpired returns true: the expiry moved EXPIRES_WINDOW_MILLIS
+   * earlier.
+   */
+  public Date getEffectiveExpiry() {
+    // subtract the "expires window" from the expiry date
+    return new Date(this.getExpires().getTime() - EXPIRES_WINDOW_MILLIS);
+  }
+
+  /**
+   * Returns the milliseconds left until the effective expiry, or 0 at or past that moment.
+   */
+  public long getMillisUntilExpired() {
+    long remainingMillis = getEffectiveExpiry().getTime() - new Date().getTime();
+    return Math.max(0, remainingMillis);
   }
 
   public boolean isExpired() {
-    // subtract the "expires window" from the expiry date
-    Date expires = new Date(this.getExpires().getTime() - EXPIRES_WINDOW_MILLIS);
     // With an expiry at 12:00:00, this turns true just after 11:59:50, because after() is strict.
-    return new Date().after(expires);
+    return new Date().after(getEffectiveExpiry());
   }
 
 }
